The code that puts border and padding traits on a box spells out all four sides by hand in every writer. Each copy pairs a bare side number with a trait name, and nothing checks the pairing. A slip such as side 1 stored under the left trait would compile and show up only as a wrongly drawn box. Please rework these writers so that the link between a side and its traits is stated once and the repeated blocks go away. Callers must see no difference: same signatures, same traits, same values, same skip rules and same order of writing.

The writers for borders and padding all do the same thing: they ask for a value for a side, decide whether it is worth storing, and put it on the box under the trait for that side. Today that sequence is written out sixteen times for whole blocks, four each in writeBorderWidths, writeBorders, writeBorderObjects and writeMargins, plus four calls to writeBorderStyle. Every one of them repeats the link between a side number and a trait name.

The weakness is that link. In writeMargins, for instance, getPadding(1, rightLock, context) has to be matched with BoxTrait.PADDING_RIGHT, and the lock flag has to be the right one too. Both numbers and traits are plain ints to the compiler, as the int property parameter of writeBorderStyle shows, so a wrong pair is legal code. The present pairs are all correct as I read them. The trouble is that a reader has to check each one again, and whoever touches a writer next can break one silently.

I want the pairing in one place. Two small tables, PADDING_TRAITS and BORDER_TRAITS, hold the trait for each side in the order top, right, bottom, left, which is the numbering the calls already use. Four named constants, TOP to LEFT, replace the bare 0 to 3 where a single side is meant. Once a writer has a side index, the trait follows from it and there is no second thing to get wrong.

A Java enum for the sides is the obvious alternative. I decide against it because getPadding, getBorderWidth, getBorderStyle and the rest take an int side, so an enum would have to be turned back into a number at every call. Int constants and int tables match the interface these writers talk to, and everything new can stay private.

Three of the writers treat the sides uniformly, so they become loops. writeBorders and writeMargins receive four separate lock flags, and writeBorderObjects receives four separate BorderInfo arguments. Their signatures stay as they are, since the layouts call them with those argument lists. Inside, I gather the flags or the border objects into an array in side order and index it with the same variable that picks the trait. That array is the one spot per method where order still matters, and it sits directly under a parameter list in the same order.

writeBorderWidths does not become a loop. It writes bottom, left, top, right rather than in index order, and it gives hasNext to the bottom, hasPrev to the left and false to the other two. A loop would need an order table and a flag table to say what four short calls say plainly. So I keep four calls for padding and four for borders, in today's order. The order probably makes no difference to how traits are stored, but keeping it costs nothing and spares me from having to prove that.

The two padding rules differ, and that difference has to survive. writeBorderWidths stores a padding only when it is greater than zero, while writeMargins stores anything that is not zero. It is tempting to push both through one helper with a switch for negatives, but that hides a deliberate contrast behind a boolean. I give the strict rule its own helper, writePositivePadding, whose name states it, and leave the != 0 test in the body of writeMargins.

Take a bottom padding of -500. In writeBorderWidths the present test bottomWidth > 0 fails and no trait is set; in the new helper padding > 0 fails for the same value and again nothing is set. In writeMargins the present test bottomMargin != 0 holds and PADDING_BOTTOM gets -500; in the loop, side 2 yields a margin of -500, the test holds, and PADDING_TRAITS[2] is PADDING_BOTTOM. A value of 0 is skipped by both methods before and after.

For borders, take the lock values true, false, true, true, which is how the floating box layout calls writeBorders. Suppose all four sides yield a segment. At present the top, bottom and left tests fail on their locks and only BORDER_RIGHT is set. In the loop, locks[0], locks[2] and locks[3] are true, so those sides are passed over, and side 1 stores its segment under BORDER_TRAITS[1], again BORDER_RIGHT.

One detail in writeBorders is easy to lose. The segment is built before the lock is looked at, so a locked side is still queried. Checking the lock first would be slightly cheaper, yet it would also change which getters run, and with them any failure that a badly filled border might raise today. I keep makeBorderAt ahead of the test inside the loop, so each side is still built whether or not it is locked.

writeBorderObjects has a similar edge. It reads collapseInfo[0], stores the top border, and only then moves on to collapseInfo[1]. With an array that is too short, the earlier sides are already written when the index fails. The loop reads one entry per side and stores before it advances, so that sequence holds. A null BorderInfo is likewise reached only when its own side comes up, because collecting the four references into an array does not dereference them.

writeBorderStyle needs tidying as part of the same rework. Its aside argument is COLLAPSE_NONE in all four calls and its property argument is fully determined by the side, so both can go. Its boolean is called hasNext although the left side passes hasPrev and two sides pass false, so I rename it discard, which is how the flag acts on the width query in all four cases as far as I can infer. The method is private, so changing its parameters reaches no other class. Its comment names the old flag and has to follow.

The cost is one short-lived array per call in each of the three looping methods. These run during layout, probably for many boxes, but a four-element array is small next to the segments and boxed integers the same calls already create. The opening description of the class speaks of the side order matching the traits, so I have it point to the two tables, since that is where the match is now recorded.

Tests should fix the pairing by using a different value for every side, so that any swap is visible. For writeMargins that means paddings such as 100, 200, 300 and -400, each expected under its own trait, with the lock flags checked against the side they reach. For writeBorders, locking one side at a time should drop exactly that side. For writeBorderObjects, four widths with mixed collapseInfo entries should land on the right trait with the right collapse marking. For writeBorderWidths, a negative padding must leave its trait unset, and hasNext must reach only the bottom and hasPrev only the left.

@@ -4,8 +4,9 @@
  * CommonBordersAndPadding, a layout context or a small value object, builds the trait value (a
  * BorderSegment, a Background, a TextPosition, a view wrapper or a boxed int) and stores it under
  * a BoxTrait key. Many of them skip zero, null or empty inputs, so an absent property leaves no
- * trait at all. Border sides are addressed by index 0 top, 1 right, 2 bottom, 3 left, matching the
- * trait each result is stored under. Colours and titles pass through copy() before being stored.
+ * trait at all. Border sides are addressed by index 0 top, 1 right, 2 bottom, 3 left, and the
+ * PADDING_TRAITS and BORDER_TRAITS tables map that index to the trait each result is stored
+ * under. Colours and titles pass through copy() before being stored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout16;
 
@@ -29,6 +30,20 @@
  * Copies border, padding, background and text properties onto box nodes.
  */
 public class ContentStreamWriter {
+    // Side indexes, as understood by CommonBordersAndPadding and by the two tables below.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    // The trait that belongs to each side, in side index order.
+    private static final int[] PADDING_TRAITS = {
+            BoxTrait.PADDING_TOP, BoxTrait.PADDING_RIGHT, BoxTrait.PADDING_BOTTOM, BoxTrait.PADDING_LEFT
+    };
+    private static final int[] BORDER_TRAITS = {
+            BoxTrait.BORDER_TOP, BoxTrait.BORDER_RIGHT, BoxTrait.BORDER_BOTTOM, BoxTrait.BORDER_LEFT
+    };
+
     private static int counter = 0;
     /**
      * The private constructor keeps this a static-only helper, so no instances are made.
@@ -42,43 +57,39 @@
      * queried with false. A padding trait is stored only when it is greater than zero.
      */
     public static void writeBorderWidths(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, boolean hasNext, boolean hasPrev, com.belvovio.signature.internal.c.a.pd.internal.context.LayoutContext context) {
-        int bottomWidth = borders.getPadding(2, hasNext, context);
-        if (bottomWidth > 0) {
-            box.setTrait(BoxTrait.PADDING_BOTTOM, Integer.valueOf(bottomWidth));
-        }
-
-        int leftWidth = borders.getPadding(3, hasPrev, context);
-        if (leftWidth > 0) {
-            box.setTrait(BoxTrait.PADDING_LEFT, Integer.valueOf(leftWidth));
-        }
-
-        int topWidth = borders.getPadding(0, false, context);
-        if (topWidth > 0) {
-            box.setTrait(BoxTrait.PADDING_TOP, Integer.valueOf(topWidth));
-        }
-
-        int rightWidth = borders.getPadding(1, false, context);
-        if (rightWidth > 0) {
-            box.setTrait(BoxTrait.PADDING_RIGHT, Integer.valueOf(rightWidth));
-        }
+        writePositivePadding(box, borders, BOTTOM, hasNext, context);
+        writePositivePadding(box, borders, LEFT, hasPrev, context);
+        writePositivePadding(box, borders, TOP, false, context);
+        writePositivePadding(box, borders, RIGHT, false, context);
 
         // Every border here gets COLLAPSE_NONE, and writeBorderStyle stores nothing for a side
         // whose width is zero or less.
-        writeBorderStyle(box, borders, hasNext, 2, BorderSegment.COLLAPSE_NONE, BoxTrait.BORDER_BOTTOM);
-        writeBorderStyle(box, borders, hasPrev, 3, BorderSegment.COLLAPSE_NONE, BoxTrait.BORDER_LEFT);
-        writeBorderStyle(box, borders, false, 0, BorderSegment.COLLAPSE_NONE, BoxTrait.BORDER_TOP);
-        writeBorderStyle(box, borders, false, 1, BorderSegment.COLLAPSE_NONE, BoxTrait.BORDER_RIGHT);
-    }
-
-    /**
-     * The hasNext flag is passed to getBorderWidth for the given side. A segment is built only
+        writeBorderStyle(box, borders, BOTTOM, hasNext);
+        writeBorderStyle(box, borders, LEFT, hasPrev);
+        writeBorderStyle(box, borders, TOP, false);
+        writeBorderStyle(box, borders, RIGHT, false);
+    }
+
+    /**
+     * Stores the padding of one side under that side's trait, but only when it is greater than
+     * zero. The discard flag is passed to getPadding.
+     */
+    private static void writePositivePadding(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, int side, boolean discard, com.belvovio.signature.internal.c.a.pd.internal.context.LayoutContext context) {
+        int padding = borders.getPadding(side, discard, context);
+        if (padding > 0) {
+            box.setTrait(PADDING_TRAITS[side], Integer.valueOf(padding));
+        }
+    }
+
+    /**
+     * The discard flag is passed to getBorderWidth for the given side. A segment is built only
      * when that width is greater than zero, taking its style, copied colour and decoration from
      * the same side index.
      */
-    private static void writeBorderStyle(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, boolean hasNext, int side, int aside, int property) {
-        int width = borders.getBorderWidth(side, hasNext);
+    private static void writeBorderStyle(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, int side, boolean discard) {
+        int width = borders.getBorderWidth(side, discard);
         if (width > 0) {
-            box.setTrait(property, new BorderSegment(borders.getBorderStyle(side), width, borders.getBorderColor(side).copy(), aside, borders.getBorderDecoration(side)));
+            box.setTrait(BORDER_TRAITS[side], new BorderSegment(borders.getBorderStyle(side), width, borders.getBorderColor(side).copy(), BorderSegment.COLLAPSE_NONE, borders.getBorderDecoration(side)));
         }
     }
 
@@ -88,24 +99,12 @@
      * already set. The context parameter is not read here.
      */
     public static void writeBorders(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, boolean topLock, boolean rightLock, boolean bottomLock, boolean leftLock, com.belvovio.signature.internal.c.a.pd.internal.context.LayoutContext context) {
-        BorderSegment topBorder = makeBorderAt(borders, 0);
-        if ((topBorder != null) && !topLock) {
-            box.setTrait(BoxTrait.BORDER_TOP, topBorder);
-        }
-
-        BorderSegment rightBorder = makeBorderAt(borders, 1);
-        if ((rightBorder != null) && !rightLock) {
-            box.setTrait(BoxTrait.BORDER_RIGHT, rightBorder);
-        }
-
-        BorderSegment bottomBorder = makeBorderAt(borders, 2);
-        if ((bottomBorder != null) && !bottomLock) {
-            box.setTrait(BoxTrait.BORDER_BOTTOM, bottomBorder);
-        }
-
-        BorderSegment leftBorder = makeBorderAt(borders, 3);
-        if ((leftBorder != null) && !leftLock) {
-            box.setTrait(BoxTrait.BORDER_LEFT, leftBorder);
+        boolean[] locks = {topLock, rightLock, bottomLock, leftLock};
+        for (int side = 0; side < BORDER_TRAITS.length; side++) {
+            BorderSegment segment = makeBorderAt(borders, side);
+            if ((segment != null) && !locks[side]) {
+                box.setTrait(BORDER_TRAITS[side], segment);
+            }
         }
 
     }
@@ -140,24 +139,12 @@
      */
     public static void writeBorderObjects(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.BorderInfo top, com.belvovio.signature.internal.c.a.pd.internal.borders.BorderInfo right, com.belvovio.signature.internal.c.a.pd.internal.borders.BorderInfo bottom, com.belvovio.signature.internal.c.a.pd.internal.borders.BorderInfo left, boolean[] collapseInfo) {
 
-        BorderSegment topBorder = makeBorderFrom(top, collapseInfo[0]);
-        if (topBorder != null) {
-            box.setTrait(BoxTrait.BORDER_TOP, topBorder);
-        }
-
-        BorderSegment rightBorder = makeBorderFrom(right, collapseInfo[1]);
-        if (rightBorder != null) {
-            box.setTrait(BoxTrait.BORDER_RIGHT, rightBorder);
-        }
-
-        BorderSegment bottomBorder = makeBorderFrom(bottom, collapseInfo[2]);
-        if (bottomBorder != null) {
-            box.setTrait(BoxTrait.BORDER_BOTTOM, bottomBorder);
-        }
-
-        BorderSegment leftBorder = makeBorderFrom(left, collapseInfo[3]);
-        if (leftBorder != null) {
-            box.setTrait(BoxTrait.BORDER_LEFT, leftBorder);
+        BorderInfo[] sides = {top, right, bottom, left};
+        for (int side = 0; side < BORDER_TRAITS.length; side++) {
+            BorderSegment segment = makeBorderFrom(sides[side], collapseInfo[side]);
+            if (segment != null) {
+                box.setTrait(BORDER_TRAITS[side], segment);
+            }
         }
 
     }
@@ -168,24 +155,12 @@
      * writeBorderWidths, so negative results are also stored.
      */
     public static void writeMargins(com.belvovio.signature.internal.c.a.pd.internal.actions4.BoxNode box, com.belvovio.signature.internal.c.a.pd.internal.borders.CommonBordersAndPadding borders, boolean topLock, boolean rightLock, boolean bottomLock, boolean leftLock, com.belvovio.signature.internal.c.a.pd.internal.context.LayoutContext context) {
-        int topMargin = borders.getPadding(0, topLock, context);
-        if (topMargin != 0) {
-            box.setTrait(BoxTrait.PADDING_TOP, Integer.valueOf(topMargin));
-        }
-
-        int rightMargin = borders.getPadding(1, rightLock, context);
-        if (rightMargin != 0) {
-            box.setTrait(BoxTrait.PADDING_RIGHT, Integer.valueOf(rightMargin));
-        }
-
-        int bottomMargin = borders.getPadding(2, bottomLock, context);
-        if (bottomMargin != 0) {
-            box.setTrait(BoxTrait.PADDING_BOTTOM, Integer.valueOf(bottomMargin));
-        }
-
-        int leftMargin = borders.getPadding(3, leftLock, context);
-        if (leftMargin != 0) {
-            box.setTrait(BoxTrait.PADDING_LEFT, Integer.valueOf(leftMargin));
+        boolean[] locks = {topLock, rightLock, bottomLock, leftLock};
+        for (int side = 0; side < PADDING_TRAITS.length; side++) {
+            int margin = borders.getPadding(side, locks[side], context);
+            if (margin != 0) {
+                box.setTrait(PADDING_TRAITS[side], Integer.valueOf(margin));
+            }
         }
     }
 
